Every mineral tooltip is stuck in the overworld and in the default green. The enum already stores a dimension key and a range colour per entry, and exposes both, but its constructors always fill them with the overworld key and 0x55FF55. An entry cannot say it belongs to another dimension or use another colour. A mineral found only in the nether or the end would show a wrong tooltip. Entries should be able to name their own dimension key and range colour when they need to. Every existing entry must keep exactly the tooltip it has now.

Each constant of MineralLayerTooltip passes four values: an item or item supplier, a translation key, and a minimum and maximum layer. Both constructors end in the Supplier constructor. That constructor sets dimensionKey to OVERWORLD_DIMENSION_KEY and tooltipColor to DEFAULT_RANGE_COLOR without exception. The two accessors, dimensionKey() and tooltipColor(), exist and are public. The tooltip code already reads tooltipColor() and passes it to style.withColor when it builds the layer component. So the per-entry data and its consumer are in place, but an entry has no way to give a value other than the default. The class comment even says "Every entry spans -64 to 16 in the overworld, in the default green". That is true today, but only because nothing else can be expressed.

The need comes from the job of this enum. It describes where a mineral is found. Only the layer range can vary today, and one missing constructor parameter pins the dimension. A mineral that does not generate in the overworld would show as an overworld mineral. No entry can stand out with its own colour either.

I want a six-argument form of both existing constructors: item, translation key, min layer, max layer, dimension key and colour. The Supplier variant becomes the single place that assigns fields. The current four-argument Supplier constructor delegates to it with OVERWORLD_DIMENSION_KEY and DEFAULT_RANGE_COLOR. The four-argument Item constructor keeps delegating to the four-argument Supplier one. The new six-argument Item constructor wraps the item in a lambda, as the old one does, and delegates to the six-argument Supplier constructor. All paths meet in one body. The defaults live in one spot, the four-argument delegation, instead of inside the assignments.

One alternative is to make every constant pass all six values. That means repeating the overworld key and 0x55FF55 seven times, and every future entry would have to spell out the defaults. Another alternative is a mutable setter or a builder-like step, which is out of place for enum constants. Overloads keep the existing constants byte-for-byte unchanged and make the override explicit only where it is used. Referencing OVERWORLD_DIMENSION_KEY and DEFAULT_RANGE_COLOR inside a this(...) call is legal in an enum constructor, because both are compile-time constants. They are already read in the constructor today.

Overload resolution needs a check. The existing four-argument call this(() -> item, ...) still picks the Supplier constructor, because a lambda cannot convert to Item. The new six-argument Item constructor resolves the same way. The constants pass either Items.EMERALD, a plain Item, or ModItems values, which are probably registry suppliers. They match the same four-argument constructors as before, since arity separates the old forms from the new ones.

Take an example under the present lines. EMERALD gives dimensionKey() equal to "tooltip.zens_upgraded_netherite.dimension.overworld" and tooltipColor() equal to 0x55FF55 (5635925). Under the new lines EMERALD goes through the four-argument Item constructor, then the four-argument Supplier one, then the six-argument one with those same two constants, so it yields exactly the same values. The same holds for TOPAZ through ONYX. A future entry could be written with a nether dimension key and 0xFFAA00. It would then return that key from dimensionKey() and 0xFFAA00 from tooltipColor(). The layer component would then be coloured 0xFFAA00, because it already reads tooltipColor(). Such an entry also needs its own dimension translation key in the language files. That is outside this class. I am adding no entry here, so no new key is needed.

The comments need care. The class Javadoc claim that every entry is overworld green becomes misleading once the override exists, so I will reword it to describe the default and the option. I will give the two accessors short comments saying they return the entry's own value and fall back to the defaults. forStack, the layer accessors and the declaration-order comment are not affected.

A test should check three things. Every current constant still reports the overworld key and 0x55FF55, and forStack still returns the same constant for each item. Beyond that, an entry built with the six-argument form returns the key and colour it was given. Enum constants cannot be made ad hoc in a test, so that last part is probably best covered once a real non-default entry exists.

@@ -10,8 +10,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Maps a mineral item to the layer range shown in its tooltip. Every entry spans -64 to 16 in the
- * overworld, in the default green.
+ * Maps a mineral item to the layer range shown in its tooltip. Entries default to the overworld and
+ * the default green; an entry may instead name its own dimension key and range colour.
  */
 public enum MineralLayerTooltip {
     EMERALD(Items.EMERALD, "tooltip.zens_upgraded_netherite.mineral.emerald", -64, 16),
@@ -40,13 +40,27 @@
         this(() -> item, translationKey, minLayer, maxLayer);
     }
 
+    /**
+     * Same as above, for an entry found outside the overworld or whose range should be drawn in
+     * another colour.
+     */
+    MineralLayerTooltip(final Item item, final String translationKey, final int minLayer, final int maxLayer,
+            final String dimensionKey, final int tooltipColor) {
+        this(() -> item, translationKey, minLayer, maxLayer, dimensionKey, tooltipColor);
+    }
+
     MineralLayerTooltip(final Supplier<? extends Item> item, final String translationKey, final int minLayer, final int maxLayer) {
+        this(item, translationKey, minLayer, maxLayer, OVERWORLD_DIMENSION_KEY, DEFAULT_RANGE_COLOR);
+    }
+
+    MineralLayerTooltip(final Supplier<? extends Item> item, final String translationKey, final int minLayer, final int maxLayer,
+            final String dimensionKey, final int tooltipColor) {
         this.item = item;
         this.translationKey = translationKey;
         this.minLayer = minLayer;
         this.maxLayer = maxLayer;
-        this.dimensionKey = OVERWORLD_DIMENSION_KEY;
-        this.tooltipColor = DEFAULT_RANGE_COLOR;
+        this.dimensionKey = dimensionKey;
+        this.tooltipColor = tooltipColor;
     }
 
     /**
@@ -74,10 +88,17 @@
         return this.maxLayer;
     }
 
+    /**
+     * Translation key of the dimension the range applies to; the overworld unless the entry names
+     * another.
+     */
     public String dimensionKey() {
         return this.dimensionKey;
     }
 
+    /**
+     * Colour of the layer range text; the default green unless the entry names another.
+     */
     public int tooltipColor() {
         return this.tooltipColor;
     }
